The sound tests check that a preview is playing, but never which sound it plays. A screen that previews the cat when the dog is picked would pass. The only saved-recording preview covered is one whose file can't be opened, and nobody checks what happens when a second sound is picked during onboarding.

Make the tests pin down what is heard: each bundled sound previews as itself and is the one the service plays once applied, a recording previews its own file, a second pick replaces the first, and previewing alone doesn't change the stored choice. Keep all existing checks.

The weakness is in what the preview assertions look at. After the tap on the dog row in onboarding, the test asserts only `players.single().isPlaying` about the preview. That says one player exists and it runs. It says nothing about the sound it was given, and for a screen whose whole purpose is letting someone hear a sound before choosing it, that is the more important half.

Take a concrete wrong case. Suppose the dog row highlights the dog picture but hands the player the cat sound. Under the present lines `players.single().isPlaying` is true, the highlight matches, and the test passes. If I also compare the player's source, the expected value ends in `/raw/dog` and the actual one ends in `/raw/cat`, so the same mistake fails with both names in the message.

The file already knows how to ask this question on the service side. The local `served()` reads `sourceUri` from the shadow of the newest player and the test compares it with `android.resource://${app.packageName}/raw/cavalry`. So the natural step is to ask the same of previews, and to move `served()` up to the class so that other tests can reach it too. I keep its body exactly as it is, because its strict reading of the URI is itself a check I don't want to soften.

Previews need slightly more care than the service. A player can be handed a bundled sound as a named resource URI, as a URI ending in the numeric resource id, or straight by resource id, and the last of these leaves no URI on the shadow. I can't assume which form the screens use; which one it is still has to be checked. All three mean the same sound, and a test about what is heard should not break because a screen switches between them. So `sourceOf` turns each into the same named address.

Worked through with values: a player built from `R.raw.dog` has a null `sourceUri`, so the id comes from `sourceResId`, its entry name is `dog`, and the result is the `/raw/dog` address under the app's package. A player given a URI whose last segment is already `dog` has no number to parse, so the URI comes back as it stands. A file URI ending in `Recording_2.mp3` also doesn't parse as a number and comes back whole. The normalising never makes two different sounds equal, since the entry name is what separates them.

I considered simply asserting on `sourceUri` everywhere, which would be shorter. The drawback is that a preview created by id would give the text `null`, and the failure would be about how the player was built and not about which sound it plays. The reverse, comparing resource ids only, would not work for recordings, which have no id at all.

For coverage of the bundled sounds, the rows test already holds the right table: eleven row ids, each paired with the name its tap must pass. That table currently lives inside one test. I lift it to a property and let the rows test iterate over it unchanged in content, then use its values to preview and apply every sound. One list means that a sound added there gets both checks, whereas a second copy of the names would drift.

The loop over those names is where the preview and the service meet. For each name it opens the apply screen, takes what the preview plays, applies the sound and asks a fresh service what it plays. Both are compared with the same expected address. I compare each against the expected address and not merely against each other, because two equally wrong answers would otherwise agree. The name is the assertion message, as the duration test does with its stored value, so a failure points to one sound out of eleven.

The preview step itself is the same in several tests, so it becomes a helper: tap the start button, check that the newest player runs, read its source, tap again and check that `constvalues.isSoundPlaying` is clear. Stopping before returning matters, since the flag is shared across screens and a preview left on would leak into whatever the test does next. It reads the source before the second tap, so it doesn't depend on what a stopped or released player still remembers.

Recordings need the `fromSaved` extra to be true, while the `apply` helper always passes false, which is why the service test builds its own intent. Giving the helper a `fromSaved` parameter that defaults to false leaves the existing calls as they are and lets both the old recording case and the new one use it. The new case previews two different recordings, because with only one, a screen that always opened the same file could pass. It then applies the second and expects its path to be stored and its file URI to be served.

I keep that recording case separate from the existing one, where the file is made unopenable just before the start button is tapped. Adding a successful preview ahead of that point could leave a prepared player behind, and the later tap might then resume it without opening the file, which would quietly change what that test proves.

The second onboarding pick covers a different gap. With a single tap, nothing shows that the screen lets go of the earlier choice. Tapping dog and then police should return the dog's frame to `R.drawable.squarerect`, leave exactly one player running, and save `police` on Next. I filter all players by `isPlaying` and compare the resulting list of sources with a one-element list, so a dog preview that keeps barking underneath fails as a two-element list, and so does a silent screen as an empty one. I don't assert the highlight on the police picture itself, as I have no view id for it that I am sure of.

Previewing without applying also deserves its own test. With cavalry applied and dog then previewed, the stored value should still be `cavalry` and the service should still play it. If the preview code stored the sound on tap, the loop over all sounds would not notice, because it applies each one right afterwards. In the long apply test I also check that the preview restarted before the first one's limit is still the dog, right beside the existing check that it keeps playing.

What remains to be confirmed is that every preview uses a raw resource with the same name as the stored sound. The service check establishes that pattern for cavalry, and the others probably follow it. If one of them doesn't, the new loop names it, and that would be a real mismatch between the sound someone previews and the sound their phone makes when it is looked for. Nothing outside the tests needs to change, and no existing assertion is dropped.

@@ -2,7 +2,8 @@
  * Exercises choosing, previewing and applying sounds across the preferred-sounds and sounds lists,
  * ApplySoundActivity and the service that plays the stored choice. Before each test, ad state and
  * the shared isSoundPlaying flag are reset, and every MediaPlayer created is appended to players.
- * Tests then inspect the preview player as players.single() or players.last(). Host.start gives
+ * Tests then inspect the preview player as players.single() or players.last(), and sourceOf tells
+ * which sound a player was given, however the screen handed it over. Host.start gives
  * every media source a length of 3000 ms. A bundled sound is stored by name, while a saved
  * recording is stored as its path in the external cache.
  */
@@ -66,8 +67,53 @@
      */
     private fun resId(drawable: android.graphics.drawable.Drawable) = shadowOf(drawable).createdFromResId
 
-    private fun apply(name: String) = Host.launch<ApplySoundActivity>(
-        Intent(app, ApplySoundActivity::class.java).putExtra("fileName", name).putExtra("fromSaved", false)).get()
+    /**
+     * Each row of the sounds list, paired with the name of the bundled sound it stands for.
+     */
+    private val soundRows = mapOf(R.id.catLl to "cat", R.id.dogll to "dog", R.id.bachill to "stayhere",
+        R.id.seetill to "whistle", R.id.helloll to "hello", R.id.carll to "car", R.id.doorbellll to "doorbell",
+        R.id.bachall to "party", R.id.policell to "police", R.id.cavalryll to "cavalry", R.id.imherell to "imhere")
+
+    private fun apply(name: String, fromSaved: Boolean = false) = Host.launch<ApplySoundActivity>(
+        Intent(app, ApplySoundActivity::class.java).putExtra("fileName", name).putExtra("fromSaved", fromSaved)).get()
+
+    /**
+     * The address of a bundled sound, as the app's raw resource of that name.
+     */
+    private fun bundled(name: String) = "android.resource://${app.packageName}/raw/$name"
+
+    /**
+     * Reads which sound a player was given. A bundled sound may be handed over by resource id, by
+     * a URI ending in that id or by a URI ending in its name; all three read as bundled(name).
+     */
+    private fun sourceOf(player: MediaPlayer): String {
+        val shadow = shadowOf(player)
+        val uri: Uri? = shadow.sourceUri
+        val id = if (uri == null) shadow.sourceResId else uri.lastPathSegment?.toIntOrNull()
+        return if (id != null) bundled(app.resources.getResourceEntryName(id)) else uri.toString()
+    }
+
+    /**
+     * Starts the preview of an idle ApplySoundActivity, reads which sound it plays and stops it
+     * again, so that no preview runs on into the next step of a test.
+     */
+    private fun previewed(screen: ApplySoundActivity): String {
+        Host.click(screen, R.id.startBtn)
+        assertTrue(players.last().isPlaying)
+        val source = sourceOf(players.last())
+        Host.click(screen, R.id.startBtn)
+        assertFalse(constvalues.isSoundPlaying)
+        return source
+    }
+
+    /**
+     * Builds a fresh service, makes it play the stored ringtone, and returns the source URI of the
+     * newest player.
+     */
+    private fun served(): String {
+        Robolectric.buildService(PhoneFinderServices::class.java).get().playRingtone()
+        return shadowOf(players.last()).sourceUri.toString()
+    }
 
     @Test
     fun onboardingTapHighlightsAndPreviewsThenNextSavesAndOpensPermissions() {
@@ -80,12 +126,30 @@
         assertEquals(R.drawable.squarerect, resId(screen.findViewById<ImageView>(R.id.catIv).background))
         // The tap created exactly one player, and that player is playing.
         assertTrue(players.single().isPlaying)
+        // What it plays is the sound that was tapped.
+        assertEquals(bundled("dog"), sourceOf(players.single()))
         // After a pick, the skip button reads Next, and tapping it saves the pick.
         assertEquals("Next", screen.findViewById<TextView>(R.id.skipBtn).text)
         Host.click(screen, R.id.skipBtn)
         assertEquals("dog", MyPreferences.getRingtoneValue())
         // customSelected must be sent as false; the default of true catches a missing extra.
         assertFalse(Host.next(PermissionsActivity::class.java).getBooleanExtra("customSelected", true))
+    }
+
+    @Test
+    fun onboardingSecondPickReplacesTheFirstInHighlightPreviewAndSavedSound() {
+        val screen = Host.launch<PreferredSoundsActivity>(
+            Intent(app, PreferredSoundsActivity::class.java).putExtra("fromMain", false)).get()
+        Host.click(screen, R.id.dogll)
+        Host.click(screen, R.id.policell)
+        // The dog goes back to the plain frame.
+        assertEquals(R.drawable.squarerect, resId(screen.findViewById<ImageView>(R.id.dogIv).background))
+        // Only the second pick is heard: a dog preview left running would be listed here too.
+        assertEquals(listOf(bundled("police")), players.filter { it.isPlaying }.map { sourceOf(it) })
+        // Next saves the second pick, not the first.
+        Host.click(screen, R.id.skipBtn)
+        assertEquals("police", MyPreferences.getRingtoneValue())
+        Host.next(PermissionsActivity::class.java)
     }
 
     @Test
@@ -137,6 +201,7 @@
         Host.click(screen, R.id.startBtn)
         Host.idle(6)
         assertTrue(players.last().isPlaying) // the first preview's end leaves this one playing
+        assertEquals(bundled("dog"), sourceOf(players.last())) // and it is still the dog
         Host.idle(4)
         assertEquals("Play", play.text)
         assertFalse(players.last().isPlaying)
@@ -181,10 +246,8 @@
     @Test
     fun soundsRowsOpenApplySoundWithTheirSoundAndMicRowOpensRecorder() {
         val screen = Host.launch<SoundsActivity>(Intent(app, SoundsActivity::class.java)).get()
-        // Each row id is paired with the sound name its tap must pass as fileName.
-        mapOf(R.id.catLl to "cat", R.id.dogll to "dog", R.id.bachill to "stayhere", R.id.seetill to "whistle",
-            R.id.helloll to "hello", R.id.carll to "car", R.id.doorbellll to "doorbell", R.id.bachall to "party",
-            R.id.policell to "police", R.id.cavalryll to "cavalry", R.id.imherell to "imhere").forEach { (row, name) ->
+        // A row's tap must pass the sound name it is paired with as fileName.
+        soundRows.forEach { (row, name) ->
             Host.click(screen, row)
             assertEquals(name, Host.next(ApplySoundActivity::class.java).getStringExtra("fileName"))
         }
@@ -215,13 +278,40 @@
     }
 
     @Test
+    fun everyBundledSoundPreviewsWhatTheServicePlaysOnceApplied() {
+        soundRows.values.forEach { name ->
+            val screen = apply(name)
+            // Preview and service are each held to the expected sound, since two equally wrong
+            // ones would agree with each other. The name as message tells which sound failed.
+            assertEquals(name, bundled(name), previewed(screen))
+            Host.click(screen, R.id.applyBtn)
+            assertEquals(name, bundled(name), served())
+        }
+    }
+
+    @Test
+    fun previewAloneLeavesTheStoredSoundInPlace() {
+        Host.click(apply("cavalry"), R.id.applyBtn)
+        // The dog is heard but never applied, so the cavalry stays the choice.
+        assertEquals(bundled("dog"), previewed(apply("dog")))
+        assertEquals("cavalry", MyPreferences.getRingtoneValue())
+        assertEquals(bundled("cavalry"), served())
+    }
+
+    @Test
+    fun savedRecordingPreviewsItsOwnFileAndTheServicePlaysTheAppliedOne() {
+        val cache = app.externalCacheDir!!.absolutePath
+        // Two recordings, so a screen that always opened the same file would fail.
+        assertEquals("file://$cache/Recording_1.mp3", previewed(apply("Recording_1.mp3", fromSaved = true)))
+        val second = apply("Recording_2.mp3", fromSaved = true)
+        assertEquals("file://$cache/Recording_2.mp3", previewed(second))
+        Host.click(second, R.id.applyBtn)
+        assertEquals("$cache/Recording_2.mp3", MyPreferences.getRingtoneValue())
+        assertEquals("file://$cache/Recording_2.mp3", served())
+    }
+
+    @Test
     fun bundledSoundIsStoredByNameSavedOneByPathAndTheServicePlaysEach() {
-        // Builds a fresh service, makes it play the stored ringtone, and returns the source URI of
-        // the newest player.
-        fun served(): String {
-            Robolectric.buildService(PhoneFinderServices::class.java).get().playRingtone()
-            return shadowOf(players.last()).sourceUri.toString()
-        }
         Host.click(apply("cavalry"), R.id.applyBtn)
         assertEquals("cavalry", MyPreferences.getRingtoneValue())
         // A bundled name resolves to the app's raw resource URI.
@@ -229,8 +319,7 @@
 
         // fromSaved true turns the fileName into a path under the external cache and titles the
         // screen Custom Sound.
-        val saved = Host.launch<ApplySoundActivity>(Intent(app, ApplySoundActivity::class.java)
-            .putExtra("fileName", "Recording_1.mp3").putExtra("fromSaved", true)).get()
+        val saved = apply("Recording_1.mp3", fromSaved = true)
         assertEquals("Custom Sound", saved.findViewById<TextView>(R.id.toolbarTv).text)
         Host.click(saved, R.id.applyBtn)
         val path = app.externalCacheDir!!.absolutePath + "/Recording_1.mp3"
